Story cards in the home grid are sized once, from the full screen width, when the adapter is created. If the list ends up narrower or wider than the screen, or its width changes later (split screen, a resizable window, or rotation while the adapter survives), the cards keep their old width and height. They then overflow or clip their grid cells, or leave gaps. Cards should be sized from the width the list actually has, and resized whenever that width changes. On a normal full-width phone list, the result must stay exactly as it is today.

Today cellWidth is a field initializer: the screen width from DisplayUtils.getScreenWidth, minus dip2px(45), halved. cellHeight follows from it at a 468:628 ratio. Both are computed once, when the object is built, and convert applies them to ll_content and img_cover on every bind. The fragment creates the adapter with a plain new StoryHomeAdapter(), so nothing ever passes it a width. The sizes therefore reflect the screen as it was at construction, not the list the cards live in.

That assumption breaks in two ways. First, the list may not span the screen. In split screen on a 1080 px wide, density-3 device, the window may be 540 px. The grid then gives each span about 270 px, yet every card is still set to 472 px wide and 633 px high, so the cover is clipped or pushes past its cell. Second, the width can change after construction. If the hosting screen handles configuration changes itself, or the window is resized, the adapter keeps the original numbers indefinitely.

The cause is that the width source is fixed at the screen instead of the container. The natural place to learn the container's width is the RecyclerView the adapter is attached to. Its width is the space the two-column grid divides. So I override onAttachedToRecyclerView to register a View.OnLayoutChangeListener on the list and to try an immediate update from its current width. I override onDetachedFromRecyclerView to remove the listener, so a detached list does not keep a reference to the adapter through it. Both overrides call super first, because BaseQuickAdapter probably does its own bookkeeping there.

I considered two alternatives. One is to keep the screen-width formula and just re-read the screen size on each bind. The screen size is still the wrong quantity in split screen, and re-reading it per bind changes nothing when the window shrinks but the display does not. The other is a public method the fragment calls with a width. That would force every caller to measure and forward sizes, and the one existing caller would need changes. Listening on the attached list keeps the constructor and the public cellWidth/cellHeight fields exactly as callers use them now.

I move the arithmetic into two small static helpers. The cellWidth formula stays (width - dip2px(45)) / 2, and the cellHeight formula stays cellWidth * 628 / 468. The field initializers use them with the screen width, so the initial values are identical to today's. The field comment changes to say the value starts from the screen width and is recomputed from the list's width. The worked example keeps its numbers. The 45dp deduction stays as it is: if the list is full width, its width equals the screen width and the result is unchanged. If the list itself had extra padding, that would probably need its own accounting, but nothing here suggests it does.

The update path ignores widths of zero or less. A list that has not been laid out reports 0, and the listener receives exactly that on its first layout as the old width. It also ignores a computed cell width of zero or less, so a container narrower than the 45dp margins never produces a zero-sized card. It does nothing when the new cellWidth equals the current one. A full-width phone list therefore triggers no extra rebind: 1080 px in, 472 out, equal to the stored value. Only a real change updates both fields and rebinds.

The rebind is notifyDataSetChanged, but it must not run synchronously. The layout-change callback fires during a layout pass, and notifying the adapter inside a layout makes RecyclerView complain, or drop the update. So I post it to the container view. notifyDataSetChanged is the right scope here because every visible card, including the load-more footer's neighbours, has a stale size. convert already sets both sizes on every bind, so a full rebind is enough. Its comment gets a note that the size can also change when the list resizes.

Two worked values, on a density-3 device where 45dp is 135 px. With a 1080 px list, the current code gives 472 by 633 and so does the new code, with no rebind. With a 540 px list, the current code still gives 472 by 633. The new code computes (540 - 135) / 2 = 202 and 202 * 628 / 468 = 271, then posts one rebind so every card becomes 202 by 271. If the list later grows back to 1080 px, the listener sees the width differ from the previous layout, recomputes 472 by 633, and rebinds again.

A test should attach the adapter to a RecyclerView laid out at a chosen width. It should check that cellWidth and cellHeight match the formulas for that width, and that no rebind is posted when the width equals the screen width. It should then change the layout width and confirm the fields update and items are rebound with the new size. It should also confirm that after detaching, further layout changes leave the fields alone, and that a zero-width layout never overwrites the screen-based defaults.

@@ -6,8 +6,10 @@
 package com.obbevel.mygold.story;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevel.mygold.utils.DisplayUtils;
 import com.obbevel.mygold.utils.ViewUtils;
@@ -27,15 +29,28 @@
 
 public class StoryHomeAdapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Half the screen width after 45dp of margins. Example: a 1080 px screen at density 3 loses
-     * 135 px, giving (1080 - 135) / 2 = 472.
+     * Half the width available to the list after 45dp of margins. Starts from the screen width and
+     * is recomputed from the attached list's own width once it is laid out. Example: a 1080 px width
+     * at density 3 loses 135 px, giving (1080 - 135) / 2 = 472.
      */
-    public int cellWidth = (DisplayUtils.getScreenWidth(Application.get()) - DisplayUtils.dip2px(45.0F)) / 2;
+    public int cellWidth = computeCellWidth(DisplayUtils.getScreenWidth(Application.get()));
     /**
      * Keeps a 468:628 width-to-height ratio; 472 * 628 / 468 = 633 after integer division.
      */
-    public int cellHeight = cellWidth * 628 / 468;
+    public int cellHeight = computeCellHeight(cellWidth);
     public HashMap<String, Integer> coverCache;
+    /**
+     * Follows width changes of the attached list (split screen, resized windows, rotation).
+     */
+    private final View.OnLayoutChangeListener containerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCellSize(v, right - left);
+            }
+        }
+    };
 
     public StoryHomeAdapter() {
         super(R.layout.item_story);
@@ -57,11 +72,51 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(containerWidthListener);
+        updateCellSize(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(containerWidthListener);
+    }
+
+    private void updateCellSize(View container, int containerWidth) {
+        if (containerWidth <= 0) {
+            return;
+        }
+        int newWidth = computeCellWidth(containerWidth);
+        if (newWidth <= 0 || newWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newWidth;
+        cellHeight = computeCellHeight(newWidth);
+        // Rebinding is posted because this can run inside a layout pass.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static int computeCellWidth(int containerWidth) {
+        return (containerWidth - DisplayUtils.dip2px(45.0F)) / 2;
+    }
+
+    private static int computeCellHeight(int width) {
+        return width * 628 / 468;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DramaItem info) {
         // Both the content width and the cover size are set on every bind because views are
-        // recycled.
+        // recycled and the cell size follows the list's width.
         ViewUtils.setWidth(holder.getView(R.id.ll_content), cellWidth);
         LoadImageView cover = holder.getView(R.id.img_cover);
         ViewUtils.setSize(cover, cellWidth, cellHeight);
